Setting `maxEmojiCount` on `EmojiTextInputEditText` also caps the text at the same number of characters. Most emoji take at least two `Char`s, so a field limited to 5 emoji fills up after two of them, and ordinary words barely fit. Screens should be able to choose the text length separately from the emoji limit. Fields that choose nothing must keep today's cap.

The `maxEmojiCount` setter does two jobs with one number. It passes the value to the helper as the emoji limit, and then it calls `setFilters` with a single `InputFilter.LengthFilter` built from the same value. These are different units. `LengthFilter` counts UTF-16 `Char`s, while one emoji usually occupies two or more of them. The length cap is therefore reached well before the emoji limit, and the class offers no property for the length on its own.

I want a second property, `maxTextLength`, typed `Int?` and null by default. Null means that the length follows `maxEmojiCount`, which is exactly what the setter does now, so existing users see no difference. Data-binding classes hold this view as a typed field or cast to it, and an additional property does not affect them. I could instead drop the filter from the `maxEmojiCount` setter, or multiply the count by some factor. The first would silently uncap fields that rely on the limit today. The second would be a guess, because emoji sequences vary in length. Callers could also call `setFilters` themselves after setting the count, but the next assignment to `maxEmojiCount` would overwrite their filter.

With `maxEmojiCount = 5`, the present filter is `LengthFilter(5)`. Two emoji of two `Char`s each use 4, and a third is refused because only one `Char` is left. Under the new code the same assignment alone still gives `LengthFilter(5)`. If `maxTextLength = 20` is also set, the filter is `LengthFilter(20)`. Five such emoji use 10 `Char`s and leave 10 for words, while the helper still receives 5 as its emoji limit.

The two setters must work in either order, so both go through one private function that picks `maxTextLength ?: maxEmojiCount`. A later change of `maxEmojiCount` then keeps an explicit length, and setting `maxTextLength` back to null restores the length that follows the count. Negative lengths are rejected with the same `Preconditions` call that guards the count, before the field is stored, and zero stays legal. Two limitations carry over to the new property. Assigning it replaces every filter on the view, as assigning the count already does, and a lower cap does not trim text already in the field, because filters act only on later changes. The KDoc should mention both. The comment that says the filter always has the same number as the emoji limit also needs rewording.

A test should pin down that `maxEmojiCount = 5` alone still caps the text at 5 `Char`s, and that adding `maxTextLength = 20` raises the cap to 20 whichever property is assigned first. It should also check that null brings the cap back to 5, and that -1 throws `IllegalArgumentException` and leaves the previous cap in force. In each of these cases `maxEmojiCount` should still read 5.

@@ -24,6 +24,23 @@
 ) : TextInputEditText(context, attrs) {
 
     private var emojiEditTextHelper: EmojiEditTextHelper? = null
+
+    /**
+     * The longest text the field accepts, in UTF-16 chars, independent of [maxEmojiCount].
+     * Most emoji take two or more chars. Null, the default, caps the text at [maxEmojiCount].
+     *
+     * Setting this replaces all filters of the view, as setting [maxEmojiCount] does. Text that
+     * is already in the field is not shortened.
+     */
+    var maxTextLength: Int? = null
+        set(maxTextLength) {
+            // A negative value throws IllegalArgumentException; zero is accepted.
+            if (maxTextLength != null) {
+                Preconditions.checkArgumentNonnegative(maxTextLength, "maxTextLength should not be negative")
+            }
+            field = maxTextLength
+            applyLengthFilter()
+        }
 
     private fun getEmojiEditTextHelper(): EmojiEditTextHelper {
         if (emojiEditTextHelper == null) {
@@ -54,12 +71,16 @@
             val helper = getEmojiEditTextHelper()
             // A negative value throws IllegalArgumentException; zero is accepted.
             Preconditions.checkArgumentNonnegative(maxEmojiCount, "maxEmojiCount should be greater than 0")
-            // Any earlier filters are replaced by a single LengthFilter with the same number, so a
-            // limit of 5 also caps the text at 5 characters.
             helper.maxEmojiCount = maxEmojiCount
-            // The text length is capped at the same count
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxEmojiCount)))
+            // Unless maxTextLength is set, a limit of 5 also caps the text at 5 characters.
+            applyLengthFilter()
         }
+
+    // Any earlier filters are replaced by a single LengthFilter.
+    private fun applyLengthFilter() {
+        val maxLength = maxTextLength ?: maxEmojiCount
+        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+    }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
